The web chrome client has grown awkward to read and to change safely. The page-load handler sets the loading title and progress bar on every callback and then overwrites both when loading completes. The camera and microphone handler nests its whole body under a version check, and its host comparison is buried in one long expression. The location prompt repeats the same three permission-request steps in two branches, uses a verbose anonymous dialog listener, and ends with a `return; } else {` shape. The permission request codes are bare numbers. Tidy these idioms without changing what users or the activity observe.

Besides full-screen views and console output, this class decides three things for the embedded browser: how page progress shows in the title and progress bar, whether a page may use the camera and microphone, and whether a page may read the location. Each handler works, but each is written in a way that makes the next change riskier than it needs to be. I want to clean up the idioms without changing behaviour.

In onProgressChanged the code first sets the title to app_main_loading and shows the progress bar. Then, if progress == 100, it sets the title back to app_name and hides the bar. So the 100 case does its work twice, and the second write silently undoes the first. A plain if/else says what is meant: done means app name and hidden bar, anything else means loading title and visible bar. For progress 40 both versions end with the loading title and a visible bar. For progress 100 both end with app_name and a gone bar. The only difference is that the new form no longer writes the loading title for a moment before the final one. Nothing reads the title between those two calls, so nothing that looks at the result can tell.

onPermissionRequest wraps its whole body in a check that SDK_INT is at least LOLLIPOP. Inverting that into an early return removes a level of nesting. The host check is one long line that reads the request origin's host, then parses the landing page URL from DatabaseManager.ReadDatabaseInformation, and compares the two. I want to split it into two named locals, requestHost and landingHost. I keep the comparison as requestHost.equals(landingHost) so that the evaluation order and the behaviour when the request has no host stay the same. Any exception would still come from the same call as today. The final branch uses the negated hasPermissions call with the grant in the else. I want to flip it so the positive case reads first.

That branch also calls mPermissionRequest.grant(request.getResources()), mixing the field and the parameter for the same object. Since the field was just assigned from request, calling request.grant is equivalent and clearer. The field assignment itself must stay. The activity's result handler probably reads mPermissionRequest later to grant or deny once the user answers the system dialog.

The bare numbers 1 and 2 passed to ActivityCompat.requestPermissions are the contract with the activity's onRequestPermissionsResult. That handler checks requestCode == 1 for location and requestCode == 2 for media. I want to name them with package-private constants that hold the same values, so the numbers sent do not change. The activity keeps working as it is and can switch to the names later. I am not making them private, because their point is to be shared within the package. Changing the values would break the activity, so they stay 1 and 2.

onGeolocationPermissionsShowPrompt has the clumsiest shape. It first resets mGeoLocationRequestOrigin and mGeolocationCallback to null, which I keep. Then it runs a negated permission check whose body ends in return, followed by an else that invokes the callback. In the denied path, both the rationale branch and the plain branch repeat the same three statements: store origin, store callback, request ACCESS_FINE_LOCATION with code 1. I want to invert the check so the granted case calls callback.invoke(origin, true, false) and returns early. I also want a small private helper that stores the pending origin and callback and issues the request, and both branches will call it. That keeps the two paths from drifting apart, for example if one of them forgot to store the callback.

The dialog's neutral button uses an anonymous DialogInterface.OnClickListener whose only job is to run those three statements. A lambda calling the helper is the modern idiom. The program's tests already use lambdas, so the build probably compiles Java 8 source. Once the anonymous class is gone, the DialogInterface import is unused and should go. The lambda captures origin and callback, which are already final parameters. The helper still runs only when the button is clicked, not when the dialog is built, so the fields stay null until the user confirms. That matches today's behaviour, where the assignments sit inside onClick.

I considered going further, for example caching MainActivity.activity in a local or using Objects.equals for the hosts. Objects.equals would quietly change what happens when the request has no host. Caching the activity adds nothing to readability here. Both are outside the purpose of straightening the idioms, so I leave them.

Edge cases: when location is already granted, the callback is invoked with true and the fields remain null, exactly as now. When it is denied and no rationale is needed, the helper sets both fields and requests code 1 immediately. When a rationale is needed, the dialog shows and the helper runs only on OK. If the media request comes from a foreign host, it is denied and mPermissionRequest is left as it was, which is unchanged. Below Lollipop the method still does nothing.

A test should pin these down. Progress 40 then 100 should end with the app_name title and a gone bar. A media request from the landing page host with permissions held should be granted with its own resources. One from another host should be denied. With location denied, the prompt should leave mGeolocationCallback and mGeoLocationRequestOrigin set to the supplied values and issue request code 1. With location granted, the callback should receive true and the fields should stay null.

@@ -2,7 +2,6 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +20,8 @@
  */
 public class WebChromeClient extends android.webkit.WebChromeClient {
     // [BEGIN variables]
+    static final int LOCATION_PERMISSION_REQUEST = 1;
+    static final int MEDIA_PERMISSION_REQUEST = 2;
     public GeolocationPermissions.Callback mGeolocationCallback;
     public String mGeoLocationRequestOrigin;
     public PermissionRequest mPermissionRequest;
@@ -35,11 +36,12 @@
 
     @Override
     public void onProgressChanged(WebView view, int progress) {
-        MainActivity.activity.setTitle(R.string.app_main_loading);
-        MainActivity.progressBar.setVisibility(View.VISIBLE);
         if (progress == 100) {
             MainActivity.activity.setTitle(R.string.app_name);
             MainActivity.progressBar.setVisibility(View.GONE);
+        } else {
+            MainActivity.activity.setTitle(R.string.app_main_loading);
+            MainActivity.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -99,20 +101,23 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // only the landing page's site gets the camera and microphone
-            if (!request.getOrigin().getHost().equals(Uri.parse(DatabaseManager.ReadDatabaseInformation(MainActivity.activity).getLandingPageEnum().getUrl()).getHost())) {
-                request.deny();
-                return;
-            }
-            // grabbing pending request details and applying them
-            mPermissionRequest = request;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // only the landing page's site gets the camera and microphone
+        String requestHost = request.getOrigin().getHost();
+        String landingHost = Uri.parse(DatabaseManager.ReadDatabaseInformation(MainActivity.activity).getLandingPageEnum().getUrl()).getHost();
+        if (!requestHost.equals(landingHost)) {
+            request.deny();
+            return;
+        }
+        // grabbing pending request details and applying them
+        mPermissionRequest = request;
 
-            if ( !MainActivity.hasPermissions(MainActivity.activity, MainActivity.PERMISSIONS)) {
-                ActivityCompat.requestPermissions(MainActivity.activity, MainActivity.PERMISSIONS, 2);
-            } else {
-                mPermissionRequest.grant(request.getResources());
-            }
+        if (MainActivity.hasPermissions(MainActivity.activity, MainActivity.PERMISSIONS)) {
+            request.grant(request.getResources());
+        } else {
+            ActivityCompat.requestPermissions(MainActivity.activity, MainActivity.PERMISSIONS, MEDIA_PERMISSION_REQUEST);
         }
     }
 
@@ -126,26 +131,28 @@
         mGeoLocationRequestOrigin = null;
         mGeolocationCallback = null;
 
-        if (ContextCompat.checkSelfPermission(MainActivity.activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                new AlertDialog.Builder(MainActivity.activity)
-                        .setMessage(R.string.app_gps_grant_permission)
-                        .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                mGeoLocationRequestOrigin = origin;
-                                mGeolocationCallback = callback;
-                                ActivityCompat.requestPermissions(MainActivity.activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                            }
-                        }).show();
-            } else {
-                mGeoLocationRequestOrigin = origin;
-                mGeolocationCallback = callback;
-                ActivityCompat.requestPermissions(MainActivity.activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            }
+        if (ContextCompat.checkSelfPermission(MainActivity.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            callback.invoke(origin, true, false);
             return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(MainActivity.activity)
+                    .setMessage(R.string.app_gps_grant_permission)
+                    .setNeutralButton(android.R.string.ok, (dialog, id) -> requestLocationPermission(origin, callback))
+                    .show();
         } else {
-            callback.invoke(origin, true, false);
+            requestLocationPermission(origin, callback);
         }
+    }
+
+    /**
+     * Remembers the pending geolocation prompt and asks the user for the location permission.
+     */
+    private void requestLocationPermission(String origin, GeolocationPermissions.Callback callback) {
+        mGeoLocationRequestOrigin = origin;
+        mGeolocationCallback = callback;
+        ActivityCompat.requestPermissions(MainActivity.activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
     }
 
     @Override
